The wrap layout breaks rows on width alone and keeps adding rows until every child is placed. A screen that wants a compact block of tags, say two rows at most, or a tidy grid of three per row, has no way to ask for it.

Let callers optionally limit how many items a row holds and how many rows are laid out. Children past the row limit should be left out in order, take up no height, and not be measured needlessly. Limits below one should be rejected at construction. Without limits, layout must stay as it is today.

The only thing that ends a row today is width. The loop measures each child, adds the rounded `horizontalGap`, `currentWidth` and `placeable.width`, and calls `flushRow()` when that sum is greater than `ConstraintValues.maxWidth(constraints)`. Nothing looks at how many items the row already holds or how many rows are finished. The constructor takes two gaps and no limits, so a caller cannot ask for anything else.

A caller could trim the child list before handing it over, but that does not solve the row limit. Which child is the first one past row two depends on the measured widths and on the maximum width, and both are known only inside `foundationMeasure`. The decision therefore belongs in this loop. The limit on items per row belongs there as well, because it competes with the width check for the same decision about when to wrap.

I add two constructor parameters after `verticalGap`, `maxItemsPerRow` and `maxRows`, both defaulting to `Int.MAX_VALUE`. Putting them last with defaults means that a construction passing only the two gaps still compiles and means the same thing. With those defaults neither limit can be reached by a real child list, so the wrap decision falls back to the width check alone. I prefer `Int.MAX_VALUE` to a nullable `Int` because the comparisons in the loop then need no special case for "no limit".

Zero or a negative value has no sensible meaning for either limit. With `maxItemsPerRow` at 0 an empty row would already count as full, and with `maxRows` at 0 the test for the last row would compare `rows.size` with -1 and never match, so the limit would silently do nothing. An `init` block with two `require` calls turns both mistakes into an `IllegalArgumentException` at construction, which is easier to trace than a strange layout later.

The row limit rests on `rows` holding finished rows only. The row being filled lives in `currentRow` and joins `rows` when it is flushed. The current row is therefore the last allowed one exactly when `rows.size == maxRows - 1`. If the next child needs a new row at that point, the loop stops. Otherwise it flushes and carries on. The existing flush after the loop then adds the row that was in progress, so the count reaches `maxRows` and never passes it. That flush needs no new condition, but its comment speaks of a partial row, and the row may now be a full one that ended the loop, so I reword it.

I stop at the first child that does not fit instead of skipping it and trying narrower ones behind it. Skipping would fill the last row better, but it would show child five while hiding child four, and the visible items would no longer be an unbroken run from the start of the list. Stopping also avoids further work. When the last allowed row is already full by count, the loop ends before the next child is measured. When the width is what runs out, one child has to be measured to discover that, and it is then left out. Leaving children unmeasured and unplaced is probably fine for the layout library, but that still has to be checked against its rules.

Take a maximum width of 100, a horizontal gap that rounds to 8, a vertical gap that rounds to 8, and four children of 30 by 20. Today the first two children bring `currentWidth` to 68. The third would make it 106, so it wraps, and the result is two rows of two with a content height of 20 + 8 + 20 = 48. With `maxRows` set to 1, the third child still gives 106, but `rows.size` is 0 and `maxRows - 1` is 0, so the loop breaks. One row of two remains with a content height of 20, and the fourth child is never measured. Without the limit, the new loop gives the same two rows and the same 48.

For the limit on items, take a maximum width of 300 and five of the same children. Today they all fit on one row that is 5 × 30 + 4 × 8 = 182 wide. With `maxItemsPerRow` set to 3, the fourth child finds three items in `currentRow`, so it starts a new row although there is width left. The rows are then 106 and 68 wide. If `maxRows` is also 1, the loop ends before the fourth child is measured.

The width check moves into a local function, `overflowsRow`, so that the loop reads as "the row is full or the item overflows it". The arithmetic and the strict greater-than stay the same, so an item that ends exactly at the maximum width still fits. The rule that the first item of a row is always accepted moves with it. A child 120 wide in a width of 100 is still placed when `maxRows` is 1, and the children after it are dropped. The count check cannot interfere with this rule, because an empty row is never full once `maxItemsPerRow` is at least 1.

Tests should pin down both examples, including the number of children that get measured, since that is the part most easily broken by reordering the loop. They should also cover an exact fit at the maximum width, an oversized first child under a limit of one row, and an empty child list with limits set, which must still produce no rows. A construction with only the two gaps should give the same rows as before, and 0 and -1 should be rejected for each limit.

@@ -13,20 +13,39 @@
 
 /**
  * A flow-wrap layout. Lays out children left-to-right and starts a new row
- * once the next item would overflow the maximum width.
+ * once the next item would overflow the maximum width or the current row already
+ * holds [maxItemsPerRow] items.
+ *
+ * At most [maxRows] rows are laid out. The first child that would need a further row
+ * and all children after it are left out: they are not placed and add nothing to the
+ * size of the layout.
  */
 internal class WrapMeasurePolicy(
     /** Horizontal gap between items in a row. */
     private val horizontalGap: Float,
     /** Vertical gap between rows. */
     private val verticalGap: Float,
+    /** Most items a row may hold, even when there is width left. Must be at least 1. */
+    private val maxItemsPerRow: Int = Int.MAX_VALUE,
+    /** Most rows to lay out. Must be at least 1. */
+    private val maxRows: Int = Int.MAX_VALUE,
 ) : MeasureRule {
+
+    init {
+        require(maxItemsPerRow >= 1) {
+            "maxItemsPerRow must be at least 1, but was $maxItemsPerRow"
+        }
+        require(maxRows >= 1) {
+            "maxRows must be at least 1, but was $maxRows"
+        }
+    }
 
     override fun foundationMeasure(
         scope: MeasureContext,
         foundationMeasurables: List<*>,
         constraints: Long,
     ): MeasureOutcome {
+        // Finished rows only. The row being filled is in currentRow until it is flushed.
         val rows = ArrayList<List<PlacedItem>>()
         val rowHeights = ArrayList<Int>()
         val rowOffsets = ArrayList<Int>() // y offset of each row
@@ -35,6 +54,13 @@
         val currentRow = ArrayList<PlacedItem>()
         var currentWidth = 0 // includes gaps between items on the current row
         var currentHeight = 0
+
+        // Tells whether an item of this width no longer fits beside the items on the current row.
+        // The first item of a row is always accepted, so a child wider than maxWidth still gets
+        // placed on a row of its own.
+        fun overflowsRow(itemWidth: Int): Boolean =
+            currentRow.isNotEmpty() &&
+                scope.roundToPx(horizontalGap) + currentWidth + itemWidth > ConstraintValues.maxWidth(constraints)
 
         // The vertical gap is added only before rows after the first, so N rows carry N-1 gaps.
         // Each offset is recorded before that row's height is added. For example, heights 20 and
@@ -55,15 +81,19 @@
 
         val size = foundationMeasurables.size
         for (i in 0 until size) {
+            val onLastRow = rows.size == maxRows - 1
+            val rowIsFull = currentRow.size >= maxItemsPerRow
+            // Once the last allowed row is full, no later child can be placed, so the remaining
+            // children are not even measured.
+            if (onLastRow && rowIsFull) break
+
             // Each child is measured against the parent's full constraints, not the space left on
             // the row.
             val placeable = (foundationMeasurables[i] as MeasurableChild).measure(constraints)
-            // The first item of a row is always accepted, so a child wider than maxWidth still
-            // gets placed on a row of its own.
-            if (currentRow.isNotEmpty() &&
-                scope.roundToPx(horizontalGap) + currentWidth + placeable.width > ConstraintValues.maxWidth(constraints)
-            ) {
-                // This item overflows the current row -- flush it, start a new one.
+            if (rowIsFull || overflowsRow(placeable.width)) {
+                // This item needs a new row. If none is allowed, stop here instead of trying
+                // narrower children further on, so that the placed children stay consecutive.
+                if (onLastRow) break
                 flushRow()
             }
 
@@ -72,8 +102,8 @@
             currentWidth += placeable.width
             currentHeight = max(currentHeight, placeable.height)
         }
-        // This flushes the last partial row. With no children, no row is added and the height
-        // stays 0.
+        // This flushes the row in progress, whether the loop ran out of children or stopped at
+        // the row limit. With no children, no row is added and the height stays 0.
         if (currentRow.isNotEmpty()) {
             flushRow()
         }
